Paralysis expiry only works reliably while a player is nearby. The tick check scans only within 32 blocks of each player, so a mob paralyzed farther away keeps its AI off until someone walks back. A mob near two players is handled twice per run and sends twice the particles. The level-wide trident check never finds its target. A trident whose mob vanishes without dying floats in the air forever. Every loaded paralyzed mob should be released on time and visited once per run, and an orphaned lodged trident should fall.

Today onServerTick runs every fifth tick and, for each level, loops over the players. Around each player it inflates the bounding box by 32 blocks and asks for every Mob inside that is alive, loaded and carries LodgedTridentID. For each such mob it looks up the lodged trident by runtime id, compares the level's game time with ParalyzeEndTick, and either releases the mob or sends three particles. So expiry depends on where the players are, not on the paralysis itself.

There are two direct consequences. A mob hit with a long throw and left behind, or one whose player simply walks off, is never looked at again. Say a mob with 40 health is paralyzed at game time 1000. The health table gives it 300 ticks, so ParalyzeEndTick is 1300. If the nearest player is 50 blocks away at that point, nothing releases it at 1300 or at any later run. It stays with NoAi until a player comes within 32 blocks. The second consequence runs the other way. When two players stand within 32 blocks of the same mob, the per-player loop visits it twice in one run. sendParticlePacket already sends to every player in the level, so each player gets two particle packets per run instead of one.

The level-wide pass over ParalyzingTridentEntity looks as if it was meant to cover the distant case, but it cannot. It reads LodgedTridentID from the trident's persistent data, and this handler only ever writes that key on the target. So the lookup always falls back to getEntity(0). That resolves to nothing, or worse, to whatever entity happens to own id 0. The filter also selects every trident with ParalyzingLevel, including ones still in flight, so the pass does work every run and achieves nothing.

Nothing deals with a lodged trident whose target disappears without a LivingDeathEvent, for example a discarded or despawned mob. onLivingDeath ejects the trident when the mob dies, but a mob removed any other way leaves the trident with no gravity and zero motion, pinned in mid-air. It also keeps ParalyzingLevel, so a later hit from it would still paralyze.

A stale id is possible as well. LodgedTridentID is a runtime entity id and is saved in persistent data. After a reload the same number can belong to a different trident. The current lookups only check that the id resolves to a ThrownTrident, so a reloaded mob could eject a trident that has nothing to do with it.

I want expiry driven by the paralyzed entities themselves. Each run walks the level's loaded entities once through getAllEntities. It collects the alive mobs that carry LodgedTridentID, and the ParalyzingTridentEntity instances that are actually lodged. Then it handles each candidate exactly once. This removes the dependence on player distance and the double visits together. With the same example, the mob at 1300 is released on the first run at or after 1300, up to four ticks late as the existing comment says, wherever the players are. With two players nearby, each player gets one packet of three particles per run. I collect into lists before acting so that releasing a mob or moving a trident cannot disturb the entity iteration.

I considered a static set of paralyzed mobs registered in onLivingDamage. It would be cheaper per run, but it is lost on restart. A mob saved with NoAi and the two keys would then never be picked up again, so the set would still need a scan as a fallback. Scanning loaded entities every five ticks costs about what vanilla already pays each tick, and it survives reloads without extra bookkeeping. I also drop the isLoaded(blockPosition()) filter. The release compares stored game time, so it does not need the chunk to be ticking. A mob in an unloaded chunk is not in the loaded-entity list anyway, and it is released on the first run after it loads again if its time has passed.

To give tridents a real link back, onLivingDamage stores the mob's id on the trident under a new key, LodgedTargetID, next to the existing LodgedTridentID on the mob. This adds a key and changes neither of the existing ones. A new lookup helper resolves the mob's LodgedTridentID and accepts the trident only if its LodgedTargetID points back at that mob. That closes the stale-id case. An unrelated trident that reuses the number after a reload has no matching back-reference, so the lookup gives null. I use the helper in onLivingDamage, in onLivingDeath and in the tick, so all three agree on which trident is really lodged.

The trident side of the tick then has a single job. If a lodged trident's target no longer resolves, is dead, or no longer names this trident in its LodgedTridentID, the trident falls from where it is. For that I split ejectLodgedTrident. It still moves the trident to the target's eye height and then hands off to a drop helper. The drop helper restores gravity, gives the small downward motion, and removes both ParalyzingLevel and LodgedTargetID. Removing LodgedTargetID matters because the trident scan filters on it. The mob pass runs before the trident pass, so a trident ejected there has already lost the key and is skipped. The trident check also re-tests the key before acting. The javadoc on ejectLodgedTrident needs rewording, since the scan now keys on LodgedTargetID rather than ParalyzingLevel.

The release steps are duplicated in three places today, so I pull them into one helper that takes a LivingEntity and an optional trident. It ejects the trident if there is one, removes LodgedTridentID and ParalyzeEndTick, and restores AI when the target is a Mob. onLivingDamage uses it for the break-on-damage case. That case now clears ParalyzeEndTick as well. Before, the key was left behind, but nothing reads it once LodgedTridentID is gone, because the scan filters on LodgedTridentID and a new paralysis overwrites it. So nothing observable changes there. onLivingDeath keeps its own removal and only swaps in the checked lookup, so its behaviour stays the same apart from the stale-id guard.

One more gap shows once the mob pass is written out cleanly. A mob with LodgedTridentID but no ParalyzeEndTick, whose trident is gone, currently falls through both branches and stays frozen with no particles and no way out except damage. In the new per-mob step, such a mob with no duration and no trident left is released. A mob that still has its trident but no duration keeps the current behaviour and gets ongoing particles, as the existing comment describes.

The class javadoc should mention the new key on the trident. The comment at the lodging site should say that lookups now check the back-reference. The AABB import becomes unused once both box queries are gone, so it goes. ArrayList and List come in for the candidate lists.

A test should pin down a few things. A mob paralyzed with no player within 32 blocks is released on the first run at or after its ParalyzeEndTick. A mob near two players produces one particle packet per player per run. A trident whose mob is discarded falls and loses ParalyzingLevel. A mob whose LodgedTridentID resolves to a trident without a matching LodgedTargetID leaves that trident untouched. A mob with LodgedTridentID, no ParalyzeEndTick and no trident gets its AI back.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
@@ -38,9 +37,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-side hooks for the Paralysis enchantment. Paralysis state is kept in persistent data: the
  * target holds LodgedTridentID and ParalyzeEndTick, and the thrown trident holds ParalyzingLevel.
+ * While lodged, the trident also holds LodgedTargetID, which points back at the paralyzed mob.
  */
 public class ParalyzeEventHandler {
 
@@ -98,14 +101,9 @@
 
         // Check if a paralyzing trident is already lodged in the target
         if (targetData.contains("LodgedTridentID")) {
-            int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-            ThrownTrident lodgedTrident = target.level().getEntity(lodgedID) instanceof ThrownTrident t ? t : null;
-            if (lodgedTrident != null) {
-                ejectLodgedTrident(lodgedTrident, target); // Eject the trident on any damage
-            }
-            targetData.remove("LodgedTridentID");
-            // AI is restored even if the trident entity is already gone.
-            if (target instanceof Mob mob) mob.setNoAi(false);
+            // Any damage ends the paralysis: the trident is ejected and AI is restored, even if
+            // the trident entity is already gone.
+            releaseParalysis(target, findLodgedTrident(target));
             return;
         }
 
@@ -127,8 +125,10 @@
             trident.setDeltaMovement(Vec3.ZERO);
             // This stores the runtime entity id rather than a UUID. Lookups resolve it with
             // getEntity in the same level, and a trident that has despawned or been picked up
-            // resolves to null.
+            // resolves to null. The trident points back at the mob, so a stale id that now
+            // belongs to another trident is not mistaken for this one.
             targetData.putInt("LodgedTridentID", trident.getId());
+            trident.getPersistentData().putInt("LodgedTargetID", mob.getId());
 
             // Set duration based on mob health
             float health = mob.getHealth();
@@ -165,8 +165,7 @@
         CompoundTag targetData = target.getPersistentData();
         // The trident is ejected on death so it falls instead of hanging in the air.
         if (targetData.contains("LodgedTridentID")) {
-            int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-            ThrownTrident lodgedTrident = target.level().getEntity(lodgedID) instanceof ThrownTrident t ? t : null;
+            ThrownTrident lodgedTrident = findLodgedTrident(target);
             if (lodgedTrident != null) {
                 ejectLodgedTrident(lodgedTrident, target);
             }
@@ -183,57 +182,60 @@
         if (tickCounter % 5 != 0) return; // Run every 5 ticks
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            level.players().stream().filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast).forEach(player -> {
-                // Only mobs within 32 blocks of a player are checked. A mob near several players
-                // is visited once per player on each run.
-                AABB aabb = player.getBoundingBox().inflate(32.0);
-                level.getEntitiesOfClass(Mob.class, aabb, mob ->
-                        mob.isAlive() && mob.level().isLoaded(mob.blockPosition()) && mob.getPersistentData().contains("LodgedTridentID")
-                ).forEach(mob -> {
-                    CompoundTag targetData = mob.getPersistentData();
-                    int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-                    ThrownTrident lodgedTrident = level.getEntity(lodgedID) instanceof ThrownTrident t ? t : null;
-                    if (lodgedTrident != null || targetData.contains("ParalyzeEndTick")) {
-                        if (targetData.contains("ParalyzeEndTick")) {
-                            long endTick = targetData.getLongOr("ParalyzeEndTick", 0L);
-                            if (level.getGameTime() >= endTick) {
-                                if (lodgedTrident != null) ejectLodgedTrident(lodgedTrident, mob);
-                                targetData.remove("LodgedTridentID");
-                                targetData.remove("ParalyzeEndTick");
-                                mob.setNoAi(false);
-                            } else {
-                                sendParticlePacket(mob, 3); // Ongoing particles, 3 per run
-                            }
-                        } else {
-                            sendParticlePacket(mob, 3); // Ongoing particles if no duration is set
-                        }
-                    }
-                });
-            });
-
-            // Also check all paralyzing tridents in the level, regardless of player distance
-            level.getEntitiesOfClass(ParalyzingTridentEntity.class, new AABB(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE),
-                    trident -> trident.getPersistentData().contains("ParalyzingLevel")
-            ).forEach(trident -> {
-                Entity target = level.getEntity(trident.getPersistentData().getIntOr("LodgedTridentID", 0));
-                if (target instanceof Mob mob && mob.isAlive()) {
-                    CompoundTag targetData = mob.getPersistentData();
-                    if (targetData.contains("ParalyzeEndTick")) {
-                        long endTick = targetData.getLongOr("ParalyzeEndTick", 0L);
-                        if (level.getGameTime() >= endTick) {
-                            ejectLodgedTrident(trident, mob);
-                            targetData.remove("LodgedTridentID");
-                            targetData.remove("ParalyzeEndTick");
-                            mob.setNoAi(false);
-                        } else {
-                            sendParticlePacket(mob, 3);
-                        }
-                    } else {
-                        sendParticlePacket(mob, 3); // Ongoing particles if no duration is set
-                    }
+            // Every loaded entity is looked at once per run, however far it is from a player, so
+            // no mob is skipped or handled twice. Candidates are collected first so releasing a
+            // mob never disturbs the iteration.
+            List<Mob> paralyzedMobs = new ArrayList<>();
+            List<ParalyzingTridentEntity> lodgedTridents = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob && mob.isAlive() && mob.getPersistentData().contains("LodgedTridentID")) {
+                    paralyzedMobs.add(mob);
+                } else if (entity instanceof ParalyzingTridentEntity trident
+                        && trident.getPersistentData().contains("LodgedTargetID")) {
+                    lodgedTridents.add(trident);
                 }
-            });
-        }
+            }
+
+            long gameTime = level.getGameTime();
+            paralyzedMobs.forEach(mob -> tickParalyzedMob(mob, gameTime));
+            // Tridents are checked after the mobs, so one released above is no longer lodged here.
+            lodgedTridents.forEach(ParalyzeEventHandler::tickLodgedTrident);
+        }
+    }
+
+    /**
+     * Releases the mob once ParalyzeEndTick has passed and keeps the particles going until then.
+     */
+    private static void tickParalyzedMob(Mob mob, long gameTime) {
+        CompoundTag targetData = mob.getPersistentData();
+        ThrownTrident lodgedTrident = findLodgedTrident(mob);
+        if (targetData.contains("ParalyzeEndTick")) {
+            long endTick = targetData.getLongOr("ParalyzeEndTick", 0L);
+            if (gameTime >= endTick) {
+                releaseParalysis(mob, lodgedTrident);
+            } else {
+                sendParticlePacket(mob, 3); // Ongoing particles, 3 per run
+            }
+        } else if (lodgedTrident != null) {
+            sendParticlePacket(mob, 3); // Ongoing particles if no duration is set
+        } else {
+            // With neither a duration nor a trident left, nothing else would ever end this
+            // paralysis.
+            releaseParalysis(mob, null);
+        }
+    }
+
+    /**
+     * Lets a lodged trident fall once its target is gone, dead or no longer holds it, so it never
+     * hangs in the air on its own.
+     */
+    private static void tickLodgedTrident(ParalyzingTridentEntity trident) {
+        CompoundTag tridentData = trident.getPersistentData();
+        if (!tridentData.contains("LodgedTargetID")) return;
+        Entity target = trident.level().getEntity(tridentData.getIntOr("LodgedTargetID", 0));
+        boolean stillLodged = target instanceof Mob mob && mob.isAlive()
+                && mob.getPersistentData().getIntOr("LodgedTridentID", -1) == trident.getId();
+        if (!stillLodged) dropTrident(trident);
     }
 
     @SubscribeEvent
@@ -274,13 +276,45 @@
     }
 
     /**
-     * Removing ParalyzingLevel means a later hit by this trident no longer paralyzes, and the
-     * level-wide scan in onServerTick stops picking it up.
+     * Resolves the trident lodged in the target. A trident only counts if its LodgedTargetID
+     * points back at the target, so a stale runtime id left over from a reload never picks up an
+     * unrelated trident that happens to reuse it.
+     */
+    private static ThrownTrident findLodgedTrident(LivingEntity target) {
+        int lodgedID = target.getPersistentData().getIntOr("LodgedTridentID", 0);
+        if (!(target.level().getEntity(lodgedID) instanceof ThrownTrident trident)) return null;
+        return trident.getPersistentData().getIntOr("LodgedTargetID", -1) == target.getId() ? trident : null;
+    }
+
+    /**
+     * Ends a paralysis: the trident, if any, is ejected, both keys are cleared and a mob gets its
+     * AI back.
+     */
+    private static void releaseParalysis(LivingEntity target, ThrownTrident lodgedTrident) {
+        if (lodgedTrident != null) ejectLodgedTrident(lodgedTrident, target);
+        CompoundTag targetData = target.getPersistentData();
+        targetData.remove("LodgedTridentID");
+        targetData.remove("ParalyzeEndTick");
+        if (target instanceof Mob mob) mob.setNoAi(false);
+    }
+
+    /**
+     * Drops the trident from the target's eye height.
      */
     private static void ejectLodgedTrident(ThrownTrident trident, LivingEntity target) {
+        trident.setPos(target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
+        dropTrident(trident);
+    }
+
+    /**
+     * Lets the trident fall from where it is. Removing ParalyzingLevel means a later hit by this
+     * trident no longer paralyzes, and removing LodgedTargetID means the scan in onServerTick
+     * stops picking it up.
+     */
+    private static void dropTrident(ThrownTrident trident) {
         trident.setNoGravity(false);
-        trident.setPos(target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
         trident.setDeltaMovement(new Vec3(0, -0.2, 0));
         trident.getPersistentData().remove("ParalyzingLevel");
+        trident.getPersistentData().remove("LodgedTargetID");
     }
 }
